The DDL replication test covers one accepted statement (ADD COLUMN) and one refused script made of a single DROP TABLE. Several cases are not checked. Nothing shows that a column can be dropped again and that the shadow table and trigger follow. Nothing shows that a script mixing a valid statement with an invalid one is refused as a whole rather than half applied. Nothing shows that capture still works after a refusal. The refusal checks also ignore the shadow table. The suite should cover these cases, because they are where the publication, shadow table and subscription can drift apart.

Today the class runs two ordered tests against one publication and one subscription. The first sends "ALTER TABLE public.emp ADD COLUMN dept VARCHAR(10);" through replicateDDL. It checks for exit code "0" and the success message, then for dept on both sides and for dept and rrep_old_dept in the shadow table. It then inserts row 2 with 'sales', synchronizes, and expects "1|a|null" and "2|b|sales" on the subscription. The second test records the publication's column list, sends "DROP TABLE public.emp;", expects "The DDL script contains one or more invalid commands!" in either output part, and compares both sides' column lists with the recorded one.

That leaves real holes. Only the growing direction of a table's shape is tested. Dropping a column involves the same three places, the user table on both sides and the shadow table with its rrep_old_ twin. A drop that reaches the databases but leaves the shadow table or trigger behind would go unnoticed. The refusal test also uses a script with nothing valid in it. So it cannot tell a script that is validated as a whole before anything runs from one that is executed statement by statement until the bad one. If a valid ALTER comes first and a bad statement after it, the second behaviour would leave the publication altered and the subscription not. That is exactly the drift the refusal is meant to prevent. The refusal test also never looks at the shadow table, and no test shows that capture and synchronize still work after a refused script.

I keep the two existing tests and their order, and add two more after them. The third test sends a script whose first line is a valid "ALTER TABLE public.emp ADD COLUMN region VARCHAR(10);" and whose second line is "DROP TABLE public.emp;". It expects the same refusal text in r[1] + r[2], as the second test does. Then it compares the publication, subscription and shadow column lists with lists taken before the call. Because those lists are taken after test 1, they hold dept but no region. If region turned up anywhere, the equality checks would fail. After the comparisons the test inserts row 3 with 'hr', synchronizes, and expects "1|a|null", "2|b|sales" and "3|c|hr". That shows the trigger still captures all three columns after a refused script.

The fourth test drops dept again with "ALTER TABLE public.emp DROP COLUMN dept;". It expects exit code "0" and the same success message as the first test. It checks that dept is gone from both user tables and that the two column lists are now equal. In the shadow table it checks that neither dept nor rrep_old_dept is left while name and rrep_old_name are still there. The last check assumes that every column gets an rrep_old_ counterpart, as test 1's check on dept suggests for the added column. I still have to confirm this against a real shadow table for the original columns. If it does not hold, only that one assertion needs to change. The test then inserts row 4 with 'd', synchronizes, and expects "1|a", "2|b", "3|c" and "4|d" from "SELECT id, name FROM public.emp ORDER BY id". That shows the rebuilt trigger no longer refers to the dropped column.

Putting the drop last matters. Tests 2 and 3 rely on dept being present so that their recorded lists are meaningful. If the drop ran earlier, those two tests would compare lists without dept and would prove less. The header comment currently explains the order with a single refusal test. It needs to describe the two refusal tests and say that the last test removes the column the first one adds.

Four tests now need the shadow table's columns, and three need a synchronize that must succeed. Repeating `columns(PUBDB, "_edb_replicator_pub", "rrst_public_emp")` and the two-line cli-and-assert pair each time would let the copies drift. So I add two small private helpers next to columns. One returns the shadow columns. The other runs -dosynchronize through subFile and asserts "Synchronize completed successfully." with s[1] + s[2] as the failure text. The first test switches to both helpers. Its comments about the rrst_ naming and about synchronize using the subscription server's file move onto the helpers, so they stay true. The synchronize assertion is the same check the first test makes today, only moved, so nothing is loosened.

I considered an approach that would return the synchronize result and let each test assert on it, as replicateDDL does for its result. replicateDDL returns the raw result because refusals have to be examined. No test here expects a synchronize to fail, so asserting inside the helper is simpler and keeps every call site to one line.

The second test also gets stricter. It records the shadow columns next to pubCols and compares them after the refused DROP TABLE. Its comment about "the two equality checks" becomes a comment about the lists holding dept and rrep_old_dept and about the equality checks covering both sides and the shadow table.

The new checks need assertFalse, so I add its static import next to the existing ones. Nothing else new is called. The new code uses rows, cli, sql, columns and replicateDDL as the file already does.

Here is an example of what the mixed script shows. Suppose the server executes statements one by one and stops at the invalid one. After test 3's call the publication list would read id, name, dept, region and differ from the recorded id, name, dept, so the test fails. Under whole-script validation both lists stay id, name, dept and the test passes. With the current two tests, both behaviours pass, because the second test's script has nothing valid to apply.

Here is an example of what the drop shows. Suppose the user table loses dept but the shadow table keeps rrep_old_dept. Today no test notices. Under the new fourth test, the shadow check fails and prints the shadow list. If the trigger still wrote dept, the insert of row 4 or the synchronize would most probably fail, and the final rows comparison would catch it.

The rows output format is taken from the first test, where a null dept reads as "null" and fields are joined by "|". With dept gone, the four rows read id|name only. The class Javadoc also gets a sentence saying that both adding and dropping a column are covered, as well as scripts refused whole or in part, so the class description matches the suite.

@@ -4,8 +4,9 @@
  * subscription server that share one temporary home. It then publishes emp and loads the
  * subscription's copy by hand. replicateDDL writes the statement to a script file and returns the
  * raw RepCLI result, so each test can check either success or refusal. The tests must run in
- * order: the refusal test records column lists that already include the column the first test
- * adds, and shows that they stay the same.
+ * order: the two refusal tests record column lists that already include the column the first test
+ * adds and show that they stay the same, and the last test drops that column again and shows that
+ * the shadow table and trigger follow.
  */
 package com.drararix.replication.backend;
 
@@ -13,6 +14,7 @@
 import static com.drararix.replication.ReplicationServerProcess.rows;
 import static com.drararix.replication.ReplicationServerProcess.cli;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drararix.replication.ReplicationServerProcess;
@@ -31,7 +33,8 @@
 /**
  * DDL replication of a trigger-mode single-master publication through RepCLI -replicateddl, that is
  * the publication server, PublisherDAO.replicateDDLChanges and PGDBHandler, on PostgreSQL databases
- * made here. The subscription takes its initial data offline (offlineSnapshot=true).
+ * made here. The subscription takes its initial data offline (offlineSnapshot=true). Adding and
+ * dropping a column are both covered, as are scripts that are refused, whole or in part.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ReplicateDDLTest
@@ -111,6 +114,25 @@
 				+ "' AND table_name = '" + table + "' ORDER BY ordinal_position");
 	}
 
+	/**
+	 * The shadow table the trigger writes to is rrst_ plus schema and table; every user column has
+	 * an rrep_old_ counterpart there.
+	 */
+	private static List<String> shadowColumns() throws Exception
+	{
+		return columns(PUBDB, "_edb_replicator_pub", "rrst_public_emp");
+	}
+
+	/**
+	 * Synchronize goes through the subscription server's file, which differs from the one
+	 * -replicateddl uses. Every caller needs it to succeed, so the result is checked here.
+	 */
+	private static void synchronize() throws Exception
+	{
+		String[] s = cli(home, "-dosynchronize", "sub1", "-repsvrfile", subFile);
+		assertTrue(s[1].contains("Synchronize completed successfully."), s[1] + s[2]);
+	}
+
 	@Test
 	@Order(1)
 	void addColumnReachesPublicationShadowTriggerAndSubscription() throws Exception
@@ -121,17 +143,13 @@
 		assertTrue(r[1].contains("DDL changes successfully replicated to all database nodes."), r[1]);
 		assertTrue(columns(PUBDB, "public", "emp").contains("dept"));
 		assertTrue(columns(SUBDB, "public", "emp").contains("dept"));
-		// The shadow table is rrst_ plus schema and table, and it must gain both the new column
-		// and its rrep_old_ counterpart.
-		List<String> shadow = columns(PUBDB, "_edb_replicator_pub", "rrst_public_emp");
+		// The shadow table must gain both the new column and its rrep_old_ counterpart.
+		List<String> shadow = shadowColumns();
 		assertTrue(shadow.contains("dept") && shadow.contains("rrep_old_dept"), shadow.toString());
 
 		// The trigger now records the new column, and synchronize carries it.
 		ReplicationServerProcess.sql(PUBDB, "INSERT INTO public.emp VALUES (2, 'b', 'sales')");
-		// Synchronize goes through the subscription server's file, which differs from the one
-		// -replicateddl used.
-		String[] s = cli(home, "-dosynchronize", "sub1", "-repsvrfile", subFile);
-		assertTrue(s[1].contains("Synchronize completed successfully."), s[1] + s[2]);
+		synchronize();
 		// Row 1 existed before dept was added, so it reads null; row 2 shows that the trigger
 		// captured the new column.
 		assertEquals(List.of("1|a|null", "2|b|sales"), rows(SUBDB, "SELECT id, name, dept FROM public.emp ORDER BY id"));
@@ -141,14 +159,61 @@
 	@Order(2)
 	void refusedStatementChangesNothing() throws Exception
 	{
-		// Taken after the first test, this list already holds dept, so the two equality checks
-		// show that neither side changed.
+		// Taken after the first test, these lists already hold dept and rrep_old_dept, so the
+		// equality checks show that neither side nor the shadow table changed.
 		List<String> pubCols = columns(PUBDB, "public", "emp");
+		List<String> shadow = shadowColumns();
 		String[] r = replicateDDL("DROP TABLE public.emp;\n");
 		// The message is searched in both output parts, because a refusal may appear in either of
 		// them.
 		assertTrue((r[1] + r[2]).contains("The DDL script contains one or more invalid commands!"), r[1] + r[2]);
 		assertEquals(pubCols, columns(PUBDB, "public", "emp"));
 		assertEquals(pubCols, columns(SUBDB, "public", "emp"));
+		assertEquals(shadow, shadowColumns());
+	}
+
+	@Test
+	@Order(3)
+	void scriptWithOneInvalidStatementIsRefusedWhole() throws Exception
+	{
+		// The first statement is valid on its own. The script must still be refused as a whole,
+		// so region appears nowhere and the lists taken here, which hold dept, stay the same.
+		List<String> pubCols = columns(PUBDB, "public", "emp");
+		List<String> shadow = shadowColumns();
+		String[] r = replicateDDL("ALTER TABLE public.emp ADD COLUMN region VARCHAR(10);\nDROP TABLE public.emp;\n");
+		assertTrue((r[1] + r[2]).contains("The DDL script contains one or more invalid commands!"), r[1] + r[2]);
+		assertEquals(pubCols, columns(PUBDB, "public", "emp"));
+		assertEquals(pubCols, columns(SUBDB, "public", "emp"));
+		assertEquals(shadow, shadowColumns());
+
+		// A refused script leaves the trigger as it was, so capture and synchronize still carry
+		// all three columns.
+		ReplicationServerProcess.sql(PUBDB, "INSERT INTO public.emp VALUES (3, 'c', 'hr')");
+		synchronize();
+		assertEquals(List.of("1|a|null", "2|b|sales", "3|c|hr"),
+				rows(SUBDB, "SELECT id, name, dept FROM public.emp ORDER BY id"));
+	}
+
+	@Test
+	@Order(4)
+	void dropColumnReachesPublicationShadowTriggerAndSubscription() throws Exception
+	{
+		String[] r = replicateDDL("ALTER TABLE public.emp DROP COLUMN dept;\n");
+		// r[0] must be "0"; r[1] and r[2] are joined only to explain a failure.
+		assertEquals("0", r[0], r[1] + r[2]);
+		assertTrue(r[1].contains("DDL changes successfully replicated to all database nodes."), r[1]);
+		List<String> pubCols = columns(PUBDB, "public", "emp");
+		assertFalse(pubCols.contains("dept"), pubCols.toString());
+		assertEquals(pubCols, columns(SUBDB, "public", "emp"));
+		// The shadow table must lose both the column and its rrep_old_ counterpart, and keep
+		// the others.
+		List<String> shadow = shadowColumns();
+		assertFalse(shadow.contains("dept") || shadow.contains("rrep_old_dept"), shadow.toString());
+		assertTrue(shadow.contains("name") && shadow.contains("rrep_old_name"), shadow.toString());
+
+		// The trigger no longer refers to dept, so a two-column insert is captured and carried.
+		ReplicationServerProcess.sql(PUBDB, "INSERT INTO public.emp VALUES (4, 'd')");
+		synchronize();
+		assertEquals(List.of("1|a", "2|b", "3|c", "4|d"), rows(SUBDB, "SELECT id, name FROM public.emp ORDER BY id"));
 	}
 }
